The weight screen tests leave gaps around units. Grams can be picked on the screen, but no test adds a reading while grams are chosen, and the header is never checked in grams. The recreation test only uses the default 斤 unit. A dialog that forgot its unit on recreation would fall back to 斤 and still pass. The tests should also cover a picked kilogram unit surviving recreation, and the unit label and selected tab after switching back to 斤. A wrong unit silently stores a weight that is off by a factor.

The tests open the weight screen through the home page's weight view, add readings through the operation dialog, and check both the store and the screen. Stored values are grams. The screen shows 斤 by default and kg or g once the user taps a tab. The second test shows that the unit chosen on the screen carries into the dialog: it picks kg, types 2.5, and expects 2500 g in the store. That conversion is checked for 斤 and for kg on entry. For grams it is only checked on display, and even there only in the rows: after tapping `tv_g` the first test asserts "2000.0g" for row 1 and that the tab is selected. It never looks at the header weight or unit label in grams.

That leaves one of the three units untested on the input side. A dialog that treated a gram entry like 斤, or that ignored the unit for grams, would turn 1500 typed as grams into 750000 g or some other wrong figure, and no test would notice. So I want a case that picks grams, adds a reading, and checks the stored value, the header and the row.

The recreation test has a quieter weakness. It opens the dialog with the default unit, recreates, and asserts the dialog still reads "斤" and that 3 becomes 1500 g. But 斤 is also what the dialog falls back to if its state is lost. A dialog that rebuilt itself with no saved unit would show "斤" and store 1500 g, and the test would pass. The test's name promises that the unit is kept, and it cannot catch a failure to keep it. The fix is a second recreation case that picks a unit other than the default before opening the dialog.

Kilograms is the natural choice because the second test already exercises kg entry. With kg picked, 2.5 should become 2500 g. A dialog that lost its unit on recreation would read 2.5 as 斤 and store 1250 g, so the two outcomes differ clearly. I also assert that the recreated dialog's `tv_unit` reads "kg". The screen's own unit label reads "kg" in the first test, so the dialog probably uses the same label, as it does for "斤". I keep the existing default-unit recreation test as it is and only add to its ending. The new check that the dialog is gone after confirming, together with a row count of one, shows the reading really landed in the list and the dialog did not just swallow it.

For the grams case, I pick g on the screen, open the dialog, and assert its unit label reads "g". Then I confirm a date, type 1500 and confirm. I chose 1500 rather than an odd figure because every other unit then gives a clean one-decimal value: 1500 g is 3.0 斤 at 500 g per 斤. The existing tests show values with one decimal ("4.0", "1.5", "3.0", "2000.0g"), so the grams header should read "1500.0" and the row "1500.0g". A value like 750 g would be 0.75 kg, and I do not know how the screen rounds that. The store should hold 1500.0 unchanged. After switching to 斤 the header should read "3.0" and the row "3.0斤".

In the first test, I add the header check right after the `tv_g` tap. The newest reading there is the 1500 g one, so the header should read "1500.0" with unit "g". Today the test asserts only the older row in grams. The new lines close the gap without touching any existing assertion.

The second test switches back to 斤 with `tv_j` and checks only the number, 2500 / 500 = "5.0". I extend it to check that the unit label reads "斤" and that `tv_j` is selected while `tv_kg` no longer is. The first test already asserts this exclusivity between g and kg. Checking it for the 斤 tab as well covers the path back to the default unit, which is the one most likely to be forgotten when a tab's selection is reset.

Three tests now need the number of rows in the list, so I move the cast of `rv_weight`'s adapter into a small `rowCount()` helper next to `rowText`. The first test's existing assertion of two items then reads through the helper. It is the same check with the same expected value of 2, just shorter. I keep the helper private and in the style of the other helpers: it reads from `top()` and assumes the weight fragment is on top, as the others do.

Edge cases I need to respect: the grams test must confirm a date before typing, since both earlier tests show that a missing date is refused with "请完整填写内容". The store is checked with `getWeightInfoList()[0]` because each new test starts from an empty history for the pet. `openWeight` stores the pet and no readings, and the second test confirms that `findWeightEntity` is null before the first reading. For the kg recreation case I repeat the pet-name check on the recreated dialog, because both the pet and the unit should survive together.

One thing I leave alone is whether the screen itself keeps the kg tab selected after recreation. The tests never assert that, and I do not know whether the fragment saves it. Asserting it could pin behaviour nobody promised. The dialog's label and the stored grams are the real guarantee: they decide what ends up in saved data.

The class comment at the top lists what the tests cover. It says the dialog keeps "its pet and unit when the activity is recreated". I widen that to mention that readings can be entered in any of the three units, and that a picked unit survives recreation, so the comment still describes the file.

To sum up the new expectations with values: grams picked and "1500" typed stores 1500.0 g, showing "1500.0"/"g" in the header, "1500.0g" in the row, then "3.0" and "3.0斤" in 斤. With kg picked, recreated, and "2.5" typed, the store holds 2500.0 g, where a dialog that lost its unit would store 1250.0 g. Every existing assertion stays as it is. The new ones only add checks on paths the file did not yet reach.

@@ -2,8 +2,9 @@
  * Robolectric tests of the weight screen, opened from the home page's weight view for the selected
  * pet. Weights are stored in grams and shown in 斤 by default, at 500 g per 斤, or in kg or g once
  * the user picks a unit. Readings added through the operation dialog are checked in the store and
- * on screen, where the newest reading comes first. The tests also cover the dialog refusing
- * incomplete or non-numeric input, and keeping its pet and unit when the activity is recreated.
+ * on screen, where the newest reading comes first, and can be entered in 斤, kg or g. The tests
+ * also cover the dialog refusing incomplete or non-numeric input, and keeping its pet and unit,
+ * including a unit the user picked, when the activity is recreated.
  */
 package com.hs.shohuww.ui;
 
@@ -68,6 +69,10 @@
         return text(row(top().requireView().findViewById(R.id.rv_weight), position), id);
     }
 
+    private int rowCount() {
+        return ((RecyclerView) top().requireView().findViewById(R.id.rv_weight)).getAdapter().getItemCount();
+    }
+
     @Test
     public void homeOpensThePetsHistoryAndTheDialogAddsAReadingShownNewestFirstInEachUnit() {
         // 2000 g stored before opening shows as 2000 / 500 = 4.0 斤.
@@ -97,7 +102,7 @@
         // A picked day is stored as local midnight of that day.
         assertEquals(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), saved.getAddDate());
         assertEquals("3.0", text(R.id.tv_weight));
-        assertEquals(2, ((RecyclerView) top().requireView().findViewById(R.id.rv_weight)).getAdapter().getItemCount());
+        assertEquals(2, rowCount());
         assertEquals(today, rowText(0, R.id.tv_date));
         assertEquals("3.0斤", rowText(0, R.id.tv_weight));
         assertEquals("2025.01.01", rowText(1, R.id.tv_date));
@@ -110,6 +115,9 @@
         assertEquals("kg", text(R.id.tv_unit));
         assertEquals("2.0kg", rowText(1, R.id.tv_weight));
         click(top().requireView().findViewById(R.id.tv_g));
+        // In grams the newest 1500 g reading reads as is.
+        assertEquals("1500.0", text(R.id.tv_weight));
+        assertEquals("g", text(R.id.tv_unit));
         assertEquals("2000.0g", rowText(1, R.id.tv_weight));
         assertTrue(top().requireView().findViewById(R.id.tv_g).isSelected());
         // Only the chosen unit tab is marked selected.
@@ -149,9 +157,40 @@
         click(top().requireView().findViewById(R.id.tv_j));
         // 2500 g / 500 = 5.0 斤.
         assertEquals("5.0", text(R.id.tv_weight));
+        assertEquals("斤", text(R.id.tv_unit));
+        // Switching back to 斤 moves the selection off the kg tab.
+        assertTrue(top().requireView().findViewById(R.id.tv_j).isSelected());
+        assertTrue(!top().requireView().findViewById(R.id.tv_kg).isSelected());
 
         click(top().requireView().findViewById(R.id.iv_back));
         assertNull(top());
+    }
+
+    @Test
+    public void gramsChosenOnTheScreenAreStoredAsTypedAndShownInEachUnit() {
+        openWeight();
+        click(top().requireView().findViewById(R.id.tv_g));
+        assertTrue(top().requireView().findViewById(R.id.tv_g).isSelected());
+
+        click(top().requireView().findViewById(R.id.iv_add));
+        View dialog = dialog(ShwwWeightOperationDialog.class).requireView();
+        // The dialog names the unit picked on the screen, so the number is taken as grams.
+        assertEquals("g", text(dialog, R.id.tv_unit));
+        confirmDate(dialog.findViewById(R.id.v_date));
+        type(dialog, R.id.edit_num, "1500");
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertNull(dialog(ShwwWeightOperationDialog.class));
+
+        // 1500 g needs no conversion.
+        assertEquals(1500.0, PetDataStore.INSTANCE.findWeightEntity(PET_ID).getWeightInfoList()[0].getWeight(), 0);
+        assertEquals(1, rowCount());
+        assertEquals("1500.0", text(R.id.tv_weight));
+        assertEquals("g", text(R.id.tv_unit));
+        assertEquals("1500.0g", rowText(0, R.id.tv_weight));
+        click(top().requireView().findViewById(R.id.tv_j));
+        // 1500 g / 500 = 3.0 斤.
+        assertEquals("3.0", text(R.id.tv_weight));
+        assertEquals("3.0斤", rowText(0, R.id.tv_weight));
     }
 
     @Test
@@ -167,6 +206,26 @@
         confirmDate(dialog.findViewById(R.id.v_date));
         type(dialog, R.id.edit_num, "3");
         click(dialog.findViewById(R.id.tv_confirm));
+        assertNull(dialog(ShwwWeightOperationDialog.class));
         assertEquals(1500.0, PetDataStore.INSTANCE.findWeightEntity(PET_ID).getWeightInfoList()[0].getWeight(), 0);
+        assertEquals(1, rowCount());
+    }
+
+    @Test
+    public void theAddDialogKeepsAChosenKilogramUnitWhenTheSystemRecreatesIt() {
+        openWeight();
+        // With kg picked, a dialog that fell back to the default 斤 after recreation would store
+        // 2.5 as 1250 g instead of 2500 g.
+        click(top().requireView().findViewById(R.id.tv_kg));
+        click(top().requireView().findViewById(R.id.iv_add));
+        recreate();
+        View dialog = dialog(ShwwWeightOperationDialog.class).requireView();
+        assertEquals("Mimi", text(dialog, R.id.tv_pet));
+        assertEquals("kg", text(dialog, R.id.tv_unit));
+        confirmDate(dialog.findViewById(R.id.v_date));
+        type(dialog, R.id.edit_num, "2.5");
+        click(dialog.findViewById(R.id.tv_confirm));
+        assertNull(dialog(ShwwWeightOperationDialog.class));
+        assertEquals(2500.0, PetDataStore.INSTANCE.findWeightEntity(PET_ID).getWeightInfoList()[0].getWeight(), 0);
     }
 }
